A batch of EPG requests only yields a result once every request in it has been answered. If one response never arrives, the programs already collected for the other requests stay out of the caller's reach, and the guide has nothing to show. Callers should be able to end a pending batch early and get what has arrived so far, prepared in the same way as a complete result. With nothing collected they should get an empty list, and with no batch pending, null. Late responses to an ended batch must be ignored. Complete batches must behave as they do today.

A batch ends in only one way at present: both received functions remove the entries matching a uid and a date, and only when the list becomes empty do they set reqDataQueue to null and report completion. Until then the caller gets null or false. That is right while answers are still on their way, but it makes the whole result depend on the slowest request. If one answer never comes, the list never becomes empty, and the programs collected for the other requests cannot be obtained at all.

A request that is known to have failed can probably be settled by calling received for it without any data. The gap is the request that gets no answer of any kind. The receiver cannot detect that by itself, because it has no clock and knows nothing about the transport. The caller can, with a timeout or when the user moves on, so the caller should decide when to stop waiting. I therefore want one public function, finishEarly, and no timer inside this class.

The filtering and sorting of a complete result sits inside the completion branch of received. A partial result needs exactly the same treatment, otherwise a one-day view could show programs from a neighbouring day only when a request is missing. I move that expression unchanged into a private buildResult and let both paths call it. Copying it into finishEarly would be shorter to write, but the two versions could then drift apart. The completion branch still sets reqDataQueue to null first and still returns the same value as before.

Take a pending batch with one uid and the dates 2024-05-01 and 2024-05-02, with targetDate 2024-05-01 and applyOneDayFilter true. Suppose the answer for 2024-05-01 brings two programs, starting at 09:00 and 08:00 that day, and the other answer never comes. Today received returns null for the first answer, and there is no further call that would give the programs back. With the change, finishEarly passes both programs to Epg.filterItems with the window from midnight on 2024-05-01 to DAY_MS later, and returns them sorted, 08:00 before 09:00. If the answer for 2024-05-02 turns up afterwards, reqDataQueue is null, so received returns null and the answer is ignored.

Two boundary cases need a clear meaning. Without a pending batch, finishEarly returns null, which also covers a second call in a row and a call just after normal completion. With a pending batch but nothing collected, it returns an empty list, so the caller can distinguish the two. A batch driven only through the Boolean form of received also ends up there, since that form takes no programs.

Ownership of the returned list matters more here than on the normal path. When applyOneDayFilter is false, buildResult hands out receivedList itself, and prepare clears earlier results. A caller that gives up early is likely to retry at once, and that would empty the list it has just been given. So finishEarly returns a copy. I leave the complete path as it is, because received returns that same list object today and nothing in this task calls for changing it.

Unanswered entries stay in the list that was given to prepare, so a caller that keeps a reference can see what to request again. EpgSingleDialog passes the result of reqGetSimple straight into prepare, so it would have to hold on to that list first. If a retry asks for the same uid and date, a late answer from the old batch will match the new one, which is harmless because it is for the same channel and day. I add no locking, so a timeout should probably call finishEarly on the thread that delivers the responses.

Tests should pin down the partial result with and without the filter, the empty list, the null without a batch, and the dropped late answer in both forms of received. One test should call prepare after an unfiltered early finish and check that the returned list keeps its contents. Another should check that a complete batch still gives the filtered, sorted programs.

@@ -3,6 +3,8 @@
  * complete. prepare stores the caller's list itself and clears earlier results. Each received call
  * removes the matching entries from that list, and once it is empty the queue resets to null and
  * the result is returned; until then, or with no batch prepared, the result is null or false.
+ * finishEarly ends a batch that still has unanswered requests and returns what has arrived so far;
+ * the receiver then behaves as if no batch were prepared.
  */
 package tv.solvinia.mol3.live.epg
 
@@ -32,7 +34,21 @@
         this.reqDataQueue = reqDataQueue
     }
 
-    // returns true once every requested entry has been received
+    // Ends the current batch although some of its requests are still unanswered, and returns the
+    // programs collected so far, prepared in the same way as a complete result. The list is empty
+    // when nothing has been collected; the result is null when no batch is pending.
+    // Unanswered requests stay in the list that was passed to prepare. Responses that arrive for
+    // them later are dropped, unless a new batch asks for the same channel and date.
+    fun finishEarly(): ArrayList<Epg>? {
+        if (reqDataQueue == null) return null
+        reqDataQueue = null
+
+        // A retry calls prepare, which clears receivedList, so the caller gets its own copy.
+        return ArrayList(buildResult())
+    }
+
+    // returns true once every requested entry has been received, never after finishEarly has
+    // ended the batch
     fun received(uid: Channel.Uid, date: String): Boolean {
         reqDataQueue?.let {
             it.removeIf { queue -> queue.uid == uid && queue.date == date }
@@ -56,16 +72,22 @@
             if (it.isEmpty()) {
                 reqDataQueue = null
 
-                return if (applyOneDayFilter) {
-                    val timeMs = toTimeMs(targetDate)
-                    Epg.filterItems(this.receivedList, timeMs, timeMs + DAY_MS, true)
-                            .sortedBy { epg -> epg.startTimeMs }.let { list ->
-                                ArrayList(list)
-                            }
-                } else this.receivedList
+                return buildResult()
             }
         }
 
         return null
     }
+
+    // Builds the result from whatever has been collected, whether or not the batch is complete.
+    // Without the filter this is receivedList itself, not a copy.
+    private fun buildResult(): ArrayList<Epg> {
+        return if (applyOneDayFilter) {
+            val timeMs = toTimeMs(targetDate)
+            Epg.filterItems(receivedList, timeMs, timeMs + DAY_MS, true)
+                    .sortedBy { epg -> epg.startTimeMs }.let { list ->
+                        ArrayList(list)
+                    }
+        } else receivedList
+    }
 }
